Code that handles the company screens of the self-evaluation generically can only get a presenter by declaring an injection for that exact contract, so choosing one at runtime means declaring all six. Let such code look up a company presenter by its contract's presenter type, without having to create the others. Existing injections of the individual contracts must keep working unchanged.

The module gives Dagger one direct binding per contract: asking for CompanyWorkingTimesFormContract.Presenter yields a CompanyWorkingTimesFormPresenter, and that type has to be known where the injection is written. That suits a view that owns one presenter. It does not suit code that only learns at runtime which company screen it is dealing with. Such code must declare every candidate contract and branch over them by hand, and that branch has to grow with each company screen.

Dagger's map multibindings fit this need, and the module that already knows the pairings is the natural home for them. I add one contribution for each of the six company presenters, with the class of the contract's Presenter interface as key. A string key would work too, but it could be misspelled, while a class key is checked by the compiler and is also the type the value can safely be cast to. The value type is Any, because these lines show no supertype common to the contracts, and inventing one would reach beyond this module. A set would not do, since the caller would have to search it by type.

The existing methods cannot simply take the map annotation. A method marked @IntoMap contributes only to the map and no longer binds its return type, so every injection of that contract would stop resolving. The new methods therefore stand beside the direct ones and take the contract interface as their parameter. The map entry goes through the same binding as a direct injection, so a later change of implementation is made in one place. The opening comment says that each @Binds method maps to a contract's Presenter interface, which would no longer hold for all of them, so it needs rewording.

Take CompanyWorkingTimesFormContract.Presenter::class as a key. Today a request for a Map<Class<*>, Any> finds no contribution here, so unless another module supplies one, the build fails with a missing binding. Afterwards the entry for that key is whatever the direct binding supplies, a CompanyWorkingTimesFormPresenter. With EvaluationEstablishmentsContract.Presenter::class the lookup gives null, because that is not a company presenter, while its direct injection carries on as before. The map holds exactly six entries from this module.

Injecting plain values creates all six presenters at once, so a caller who wants just one should ask for Provider values, and in Kotlin that needs @JvmSuppressWildcards on the value type. I put the Provider advice in the comment. The map has no qualifier, so it still has to be checked that no other module contributes to a map of the same type; probably none does. The module is already part of the application's Hilt components, so no registration is needed. A test should pin down the six keys, that each value is an instance of its key, and that a directly injected contract still resolves.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger which implementation to hand out for each self-evaluation screen's presenter
- * contract. Each @Binds method maps a concrete presenter to the Presenter interface of its
- * contract. Views and other injectees can therefore ask for the contract type and receive the
+ * contract. Each plain @Binds method maps a concrete presenter to the Presenter interface of its
+ * contract; each @IntoMap one adds that interface to a map of the company presenters, keyed by
+ * its class. Views and other injectees can therefore ask for the contract type and receive the
  * concrete class without a hand-written factory method. The bindings are abstract, so Dagger
  * generates them, and each concrete presenter must itself be injectable.
  */
@@ -30,6 +31,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface EvaluationPresentersModule  {
@@ -55,6 +58,40 @@
     @Binds
     fun bindsCompanyWorkingTimesFormPresenter(presenter: CompanyWorkingTimesFormPresenter): CompanyWorkingTimesFormContract.Presenter
 
+    /**
+     * The company presenters are also collected into a Map<Class<*>, Any>, keyed by their Presenter
+     * interface. Inject the map with Provider values to create only the presenter looked up.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyAddressFormContract.Presenter::class)
+    fun bindsCompanyAddressFormPresenterIntoMap(presenter: CompanyAddressFormContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyAttachmentCategoriesContract.Presenter::class)
+    fun bindsCompanyAttachmentCategoriesPresenterIntoMap(presenter: CompanyAttachmentCategoriesContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyContactInfoFormContract.Presenter::class)
+    fun bindsCompanyContactInfoFormPresenterIntoMap(presenter: CompanyContactInfoFormContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyInfoFormContract.Presenter::class)
+    fun bindsCompanyInfoFormPresenterIntoMap(presenter: CompanyInfoFormContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyPhotosContract.Presenter::class)
+    fun bindsCompanyPhotosPresenterIntoMap(presenter: CompanyPhotosContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CompanyWorkingTimesFormContract.Presenter::class)
+    fun bindsCompanyWorkingTimesFormPresenterIntoMap(presenter: CompanyWorkingTimesFormContract.Presenter): Any
+
     @Binds
     fun bindsEvaluationEstablishmentsPresenter(presenter: EvaluationEstablishmentsPresenter): EvaluationEstablishmentsContract.Presenter
 
